BeatTemplateModel spells out the same knowledge several times. The values that make two models equal are written out once in equals, again in hashCode and a third time in the header comment, so a new identifying value can easily reach one and miss another. In fromEffect, the cover check walks the same icon path again and again inside one very long condition. Please have each of these rules stated in one place and readable at a glance. Equality results, hash values, the cover that gets picked and what is serialized must all stay exactly as they are.

Two rules in this class are harder to read than they are to state. One is which values identify a model: the preview url, the music id, and the template's resource id, effect id and unzip path, plus the music model for equality only. The other is which icon url becomes the cover: the first one, provided it is there and not empty. Both are buried under repeated property chains, and that repetition is what I want to get rid of.

The identity rule is the riskier of the two. equals compares six things, five of which hashCode folds into its result by hand, and the three template ids go through mTemplate with a safe call each time. The contract between the two methods holds only because somebody kept both lists in step. If a value is added to hashCode alone, two equal models can land in different buckets; if it is added to equals alone, the hash merely gets weaker and nobody notices. The header comment carries a third copy of the list, which can drift just as quietly.

So I want one private function, identityParts, that returns the five shared values in the order hashCode uses today. equals compares the two lists and then the music models, and hashCode runs over the same list. The music model stays out of the list, because the comment on hashCode says it is deliberately left out there, and putting it in would change hash values. The header can then refer to that function and need not repeat its contents.

The obvious shortcut for the hash is to call hashCode on the list itself, but that gives different numbers, since a list hash starts from 1 while the present code effectively starts from 0. A fold that begins at 0 and applies 31 * result plus the part's hash, with null counting as 0, reproduces the present arithmetic. Its first step is 31 * 0 plus the preview url's hash, which is precisely the starting value used now.

A worked case confirms it. Take a preview url of "a", a music id of 7 and no template. The present lines start at 97, move to 31 * 97 + 7 = 3014, and then multiply by 31 three times for the three null ids: 93434, 2896454, 89790074. The fold passes through 97, 3014, 93434, 2896454 and 89790074 as well. The music id is boxed once it sits in a list, but a boxed Long hashes and compares by value, so nothing shifts there.

For equality I put the list comparison first and the music model second. Today a differing preview url ends the comparison before the music model is looked at, and this order keeps that true. The price is that every comparison builds two short lists and every hash builds one. For models that back a list of templates on a screen I consider that acceptable; if equality ever turned up in a hot path, the function would be the one place to reconsider.

The cover rule is a single condition with four clauses, each starting again from p.orig.iconUrl, followed by an assignment that walks the path a fifth time. A small private function, firstIconUrl, can read the list once into a local, return null when it is missing or empty, and otherwise return the first entry if it has any characters. fromEffect then assigns coverUrl only when it receives a url. I prefer that to assigning the result directly, because a direct assignment would overwrite an existing cover with null.

With the list "a", "b", both forms set coverUrl to "a". With the list "", "b", the present condition fails on the empty first entry and coverUrl keeps its value; the function returns null and the assignment is skipped, so the outcome matches. Neither form falls through to "b". Searching for the first non-empty url might look like an improvement, but it would change which cover appears, and that is not what is wanted here.

One corner needs care. A null first entry currently trips the !! operator and throws. A chain built on firstOrNull would read more tidily, yet it would turn that failure into a silently skipped cover. I keep the !! on the first entry so that the behaviour stays the same; whether such an entry ought to be tolerated is a separate decision.

Serialization also constrains the shape. The model is Java-serializable and probably relies on the default version id, which is derived in part from the non-private methods of the class. Private functions do not enter that calculation, and neither of the two introduces a stored field, so data that is already written should remain readable. A companion object or a public helper would not be as safe. Callers chain on the value fromEffect returns, some going straight into an apply block, and it still returns the model itself.

A test should pin the hash from the worked example as a literal number, and also that of a model whose three template ids all differ, since together they catch a reordered list. It should also check that models differing in just one of the five shared values, or only in the music model, are unequal, and that two models differing only in the music model still share a hash. For the cover, the cases are a missing icon, a missing list, an empty list, an empty first entry and a usable one, starting from a model whose coverUrl is already set so that keeping the old value can be observed.

@@ -1,8 +1,8 @@
 /*
  * Serializable model for one beat template, filled by fromEffect, which keeps the EffectTemplate
  * itself and copies its cover, name and extra-info fields. The template and music model are
- * transient, so Java serialization drops them. Equality compares the preview url, music model,
- * music id and the template's resource id, effect id and unzip path.
+ * transient, so Java serialization drops them. Equality compares the music model and every value
+ * that identityParts lists.
  */
 package com.ss.android.evvidex.publish.beat
 
@@ -50,13 +50,25 @@
     @Transient
     var musicModel: MusicModel? = null
 
+    /**
+     * The values that equals and hashCode both read. Their order feeds the hash, so moving an
+     * entry changes hash values. musicModel is not listed, because only equals compares it.
+     */
+    private fun identityParts(): List<Any?> {
+        val template = mTemplate
+        return listOf(
+                previewUrl,
+                musicId,
+                template?.resourceId,
+                template?.effectId,
+                template?.unzipPath
+        )
+    }
+
     fun fromEffect(p: EffectTemplate): BeatTemplateModel {
         mTemplate = p
-        // The first url is used only when the list exists, is non-empty and its first entry is
-        // non-empty; otherwise coverUrl keeps its previous value.
-        if (p.orig.iconUrl != null && p.orig.iconUrl.urlList != null && !p.orig.iconUrl.urlList.isEmpty() && p.orig.iconUrl.urlList[0]!!.isNotEmpty()) {
-            coverUrl = p.orig.iconUrl.urlList[0]
-        }
+        // Without a usable icon url, coverUrl keeps its previous value.
+        firstIconUrl(p)?.let { coverUrl = it }
         name = p.orig.name
 
         val extraInfo = p.extraInfo
@@ -73,16 +85,23 @@
         return this
     }
 
+    /**
+     * The first icon url, or null when the icon or its url list is missing, the list is empty or
+     * its first entry is empty. Later entries are never tried.
+     */
+    private fun firstIconUrl(p: EffectTemplate): String? {
+        val urls = p.orig.iconUrl?.urlList
+        if (urls == null || urls.isEmpty()) {
+            return null
+        }
+        val first = urls[0]!!
+        return if (first.isNotEmpty()) first else null
+    }
+
     override fun equals(other: Any?): Boolean {
-        return if (other is BeatTemplateModel) {
-            other.previewUrl == previewUrl &&
-                    other.musicModel == musicModel &&
-                    other.musicId == musicId &&
-                    other.mTemplate?.resourceId == mTemplate?.resourceId &&
-                    other.mTemplate?.effectId == mTemplate?.effectId &&
-                    other.mTemplate?.unzipPath == mTemplate?.unzipPath
-        } else false
-
+        return other is BeatTemplateModel &&
+                other.identityParts() == identityParts() &&
+                other.musicModel == musicModel
     }
 
 
@@ -91,11 +110,6 @@
      * still get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = previewUrl?.hashCode() ?: 0
-        result = 31 * result + musicId.hashCode()
-        result = 31 * result + (mTemplate?.resourceId?.hashCode() ?: 0)
-        result = 31 * result + (mTemplate?.effectId?.hashCode() ?: 0)
-        result = 31 * result + (mTemplate?.unzipPath?.hashCode() ?: 0)
-        return result
+        return identityParts().fold(0) { result, part -> 31 * result + (part?.hashCode() ?: 0) }
     }
 }
